The remark dialog gives no diagnostics. When an existing remark is reopened, parts that match no tag (for example because of a space after a comma) are left unselected without any trace. When a tag pick is refused for length, only the user sees a toast. Both should show up in the device log.

When the dialog is built with an initial remark, the constructor splits it on commas. Each part that is in tags and not yet picked goes into selectedTags. Those positions are passed to tagAdapter.setSelectedList, and the full remark is then written into etLength. A part that is not an exact tag is skipped without a word. The comment warns that "A, B" produces " B", which never matches. When someone asks why a saved remark reopens with fewer chips highlighted than expected, nothing in the log says which parts fell through. The length guard in onSelected behaves the same way. If the joined selectedText reaches 50 characters or more, it removes the tag, rewrites the box and shows the "备注最多50个字" toast. The log gets nothing, not even the tag or the length that triggered the refusal.

I want a trail in exactly these two places, using android.util.Log with a class TAG constant. In the constructor loop, an else branch logs each part that tags does not contain. Duplicates of a real tag are deliberately not logged, because they are expected and harmless. After the loop, the constructor computes the preselected positions once and logs them with the matched tags before passing that same set to setSelectedList. The set is identical to the one passed before, so the selection is unchanged. In the rejecting branch of onSelected, a warning names the refused tag and the joined length while selectedText still holds the over-long join, before it is rebuilt. Selection, text and toast behaviour stay exactly as they are. Logging the unselect no-op is also tempting, but it is a silent, legitimate case and would add noise.

Take "A,X,A" where only A is a tag. Today A is preselected and X is skipped silently. With the change, the log gets one debug line for "X" and one listing [A] with A's index. No line is written for the second A. For "A, B", both tags exist but " B" is logged as matching nothing, which explains the missing chip. If picking a tag would make the join 52 characters, the warning reports that tag and 52. A test should check that the selection set and the etLength text are unchanged for these inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
      * joined text.
      */
     List<String> selectedTags = new ArrayList<>();
+
+    private static final String TAG = "ServiceRemarkDialog";
 
     private OnResultListener listener;
 
@@ -97,9 +100,14 @@
             for (String tag : initialRemark.split(",")) {
                 if (tags.contains(tag) && !selectedTags.contains(tag)) {
                     selectedTags.add(tag);
-                }
-            }
-            tagAdapter.setSelectedList(positionsOf(selectedTags));
+                } else if (!tags.contains(tag)) {
+                    // Duplicates of a real tag are expected and not logged.
+                    Log.d(TAG, "initial remark part \"" + tag + "\" matches no tag, left unselected");
+                }
+            }
+            Set<Integer> initialPositions = positionsOf(selectedTags);
+            Log.d(TAG, "initial remark preselects " + selectedTags + " at positions " + initialPositions);
+            tagAdapter.setSelectedList(initialPositions);
             // Set after the selection is applied, so the box ends with the full remark and not
             // just the matched tags.
             etLength.setText(initialRemark);
@@ -164,6 +172,8 @@
                 if (selectedText.length() < 50) {
                     etLength.setText(selectedText);
                 } else {
+                    Log.w(TAG, "rejecting tag \"" + tags.get(position) + "\": joined remark would be "
+                            + selectedText.length() + " characters, must stay under 50");
                     selectedTags.remove(tags.get(position));
                     selectedText = selectedTags.stream().collect(Collectors.joining(","));
                     etLength.setText(selectedText);
